If the device is rotated, or the fragment is otherwise recreated, while the biometric prompt is open on the login form, the outcome of that prompt is lost. The user confirms a fingerprint or taps the negative button, the prompt closes, and the login form just sits there: no sign-in continues and no welcome screen appears. The recreated login fragment should receive the result of a prompt that was opened before the configuration change, for success, errors and rejected attempts alike. What each of those outcomes does, and the prompt's appearance, should stay as they are.

The cause is the moment at which `biometricPrompt` comes into existence. It is a `by lazy` property, and its own comment says that it is constructed on the first `authenticateWithCipher` call. The `AuthenticationCallback` that calls `vm.showWelcome()` and `vm.authenticateWithBiometric(...)` is created inside that same initializer, so a fragment instance that has not yet started an authentication has no callback registered with the library at all.

That is harmless until a configuration change happens while the prompt is open. The androidx biometric library keeps an open prompt alive across the recreation of its host, and it relies on the client constructing a new `BiometricPrompt` early in the new instance's lifecycle to attach a fresh callback. Here the new `LoginFragment` runs `onCreate`, builds `promptInfo`, and stops there. Depending on the library version, the old callback is either dropped or still belongs to the destroyed fragment. In both cases the fragment on screen hears nothing.

Take a prompt opened before a rotation, where the user then presents a recognised fingerprint and the result carries a cipher, say C. Under the present lines the new fragment's lazy property is uninitialised, so its `vm.authenticateWithBiometric(C)` is never called. With construction in `onCreate`, the new callback is registered before the fragment is started, and the same fingerprint leads to `vm.authenticateWithBiometric(C)` on the live `vm`. If the user taps the negative button instead, the library reports `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Today the new fragment ignores it, whereas afterwards its `onAuthenticationError` runs and calls `vm.showWelcome()`.

I make `biometricPrompt` a `lateinit var` and assign it in `onCreate`, right after `promptInfo`, which already follows exactly that pattern. The alternative suggested by the existing code is to leave the lazy property alone and merely read it in `onCreate` to force its initializer. That would work, but a bare property read looks like dead code and invites someone to delete it. A lazy property that must never be lazy also misstates its own contract. Constructing it in `onCreateView` would be early enough too, but that method can run several times for one fragment instance, and the prompt has no dependency on the view.

The constructor needs an attached fragment, because it calls `requireContext()` for the main executor and the library looks up the hosting activity. Both are available in `onCreate`, since `onAttach` comes first. The callback reads `vm` only when it fires, and `onAttach` injects `vm` through the binder, so there is no ordering problem with that `lateinit` property either. The prompt is started with a cipher that the view model supplies, which probably happens only once the fragment is started, so the new `lateinit` property should always be assigned by then.

The three callback methods move as they are. A rejected attempt still calls `vm.showWelcome()`, a hard error does the same, and a success still passes `result.cryptoObject?.cipher`, which may be null. The comment about lazy construction becomes false, so I replace it with one that explains why the prompt has to be built on every `onCreate`. The cost is one small object for users who never touch biometrics, which I accept. `TSMCLoginFragment` extends this class, and because the property is private and no open method changes its signature, that subclass needs no adjustment.

One thing still has to be checked: whether the recreated `vm` can continue from a cipher that was issued before the rotation. If it keeps per-instance state about the pending authentication, that belongs in the view model, and this fragment's duty ends with delivering the result.

A test should open the prompt, recreate the fragment, deliver a success with a known cipher, and assert that the new fragment's `vm` receives `authenticateWithBiometric` with that cipher exactly once. A second case should deliver an error after recreation and expect `showWelcome()`. A third should authenticate without any recreation, so that the ordinary path stays pinned down.

@@ -39,6 +39,7 @@
    */
   lateinit var vm: LoginPresenter
   private lateinit var promptInfo: BiometricPrompt.PromptInfo
+  private lateinit var biometricPrompt: BiometricPrompt
   private var binding: LoginBinding? = null
   private var authenticated: Boolean = false
 
@@ -80,29 +81,6 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (context.applicationContext as BaseApplication).binder.toCallback(LoginFragment::class)(this)
-  }
-
-  private val biometricPrompt: BiometricPrompt by lazy(LazyThreadSafetyMode.NONE) {
-    // Constructed lazily on the first authenticateWithCipher call. Callbacks run on the main
-    // executor.
-    BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
-      override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        super.onAuthenticationError(errorCode, errString)
-        vm.showWelcome()
-      }
-
-      // Both a hard error and a rejected attempt send the user to the welcome screen.
-      override fun onAuthenticationFailed() {
-        super.onAuthenticationFailed()
-        vm.showWelcome()
-      }
-
-      override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        super.onAuthenticationSucceeded(result)
-        // The cipher is null when the result carries no crypto object.
-        vm.authenticateWithBiometric(result.cryptoObject?.cipher)
-      }
-    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +97,28 @@
       .setConfirmationRequired(false)
       .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
       .build()
+
+    // Constructed on every onCreate rather than on first use. A prompt can stay open across a
+    // configuration change, and its result only reaches the recreated fragment if that fragment has
+    // registered its own callback. Callbacks run on the main executor.
+    biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
+      override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        super.onAuthenticationError(errorCode, errString)
+        vm.showWelcome()
+      }
+
+      // Both a hard error and a rejected attempt send the user to the welcome screen.
+      override fun onAuthenticationFailed() {
+        super.onAuthenticationFailed()
+        vm.showWelcome()
+      }
+
+      override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        super.onAuthenticationSucceeded(result)
+        // The cipher is null when the result carries no crypto object.
+        vm.authenticateWithBiometric(result.cryptoObject?.cipher)
+      }
+    })
   }
 
   /**
